In the list of bus routes to add, only the small checkbox responds. Tapping the route number, the destination or the empty space does nothing, which makes a route hard to pick on a moving bus. Make the whole row act as one choice: a tap anywhere flips the checkbox and reaches the existing click listener just as a checkbox tap does, and screen readers treat the row as a single checkbox with its state. The reported position must be where the row is at the time of the tap, and taps on a row that no longer has a position are ignored.

Today the only click handler in a row sits on addingCheckBox. It is created inside onBindViewHolder, and its body calls itemClickListener.onItemClick with the tapped view and the position captured at bind time. The adapter puts nothing on the row view itself, so a finger that lands on the number or the destination text gets no answer from this class. For a list whose only purpose is picking routes, that is a small target and an unhelpful one.

The second weakness is that captured position. It is right when the row is bound, but a RecyclerView can shift a row without binding it again. Take three routes and suppose the first is taken out with an item-removed notification. The row bound at 1 now sits at 0, yet its handler still passes 1, which names the route below it. I don't know that the screen does this today; it may well refresh everything. But I am about to make the whole row clickable, and I don't want a larger target built on a number that can go stale.

So I move the wiring to onCreateViewHolder, where it happens once per holder, and ask the holder for its position when the tap arrives. The holder there is currently a raw DataBindingViewHolder, so its binding is not typed as BusAddingListBinding. Declaring it with the type argument gives the setup code access to addingCheckBox without a cast, and it matches the method's return type. Once the listener is gone from onBindViewHolder, position no longer needs to be final there.

I could keep the handler in onBindViewHolder and simply set the same one on the row view. That is the shorter route, but it allocates a new listener on every bind and keeps the stale position. Reaching the row through currentHolder would be worse: the field is overwritten on each bind, so at tap time it points at whichever row was bound last. Each handler therefore closes over its own holder, and currentHolder stays public and assigned exactly as it is, in case something else reads it.

The listener's contract matters more than the tap itself. BusAddingActivity supplies the listener when it builds the adapter, and its handler probably treats the view it receives as the checkbox, perhaps reading the checked state. For that reason a row tap passes addingCheckBox and not the row view. A checkbox also flips itself before its click listener runs, so the row handler calls toggle first and reports second. Either way in, the listener gets the same view in the same state.

I considered calling performClick on the checkbox from the row handler, since that flips and notifies in one go. The row's own click already plays the system click sound, though, and a nested performClick would play it a second time. Toggling and then calling one shared reporting method avoids that, and it leaves a single place that decides which position goes out.

Two inputs show the difference. Tap the route number in the row at position 2 with its box unchecked: under the present handler the adapter does nothing, while under the new one the box becomes checked and the listener gets the checkbox and 2. In the three-route case above, tapping the box of the row that moved from 1 to 0 reports 1 today and will report 0. A tap on the checkbox of a row that has not moved gives the same view and the same number as before.

getAdapterPosition can return NO_POSITION, for instance between a full refresh request and the next layout, or while a removed row animates away. Passing -1 on would probably make the caller index a list with it, so the report is skipped. The box may already have flipped by then, which is harmless: the row has to be bound again before it is used for another item, and binding sets the box from the item's expanded flag. The adapter still never writes that flag, so recording the choice remains the listener's job, and the class comment needs to say so precisely.

A clickable row with a clickable box inside would give a screen reader two stops for one choice, and the box alone does not say which route it belongs to. I take the checkbox out of the accessibility tree and have the row describe itself as a checkable CheckBox whose state is read from the real box. The delegate goes on at creation, before any bind, because RecyclerView attaches its own item delegate around binding and takes an existing one into account. That interplay is worth a check against the library version in use.

A test should tap the row outside the box and expect one callback carrying the checkbox, already flipped, and the right position. It should tap the box itself and expect one callback, not two, and a single flip. It should also remove an item above a bound row and confirm the new position is reported, and read the row's accessibility node to see that its checked state follows the box. Visual press feedback belongs to the row layout, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bus routes to choose from, where each row has a route-type label, the route
  * number colored by its route type, an optional destination line and a checkbox. The checkbox's
- * state comes from the item's expanded flag. A checkbox click goes to the listener, together with
- * the position that was bound. The adapter never changes the checked state or the list itself. The
+ * state comes from the item's expanded flag. A tap anywhere on the row flips the checkbox and goes
+ * to the listener, together with the row's current position, and a screen reader sees the row as a
+ * single checkbox. The adapter never changes the item's flag or the list itself. The
  * context and presenter passed to the constructor are not stored.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +47,14 @@
     @Override
     public DataBindingViewHolder<BusAddingListBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bus_adding_list, viewGroup, false);
-        DataBindingViewHolder holder = new DataBindingViewHolder(view);
+        DataBindingViewHolder<BusAddingListBinding> holder = new DataBindingViewHolder<>(view);
+        setUpRowClicks(holder);
+        setUpRowAccessibility(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder<BusAddingListBinding> holder, final int position) {
+    public void onBindViewHolder(DataBindingViewHolder<BusAddingListBinding> holder, int position) {
         currentHolder = holder;
         BusLaneListData item = items.get(position);
         BusUtil.setBusLineLabel(currentHolder.binding.busNumberTypeText, item.getRouteType());
@@ -67,15 +72,6 @@
             currentHolder.binding.busToStationText.setVisibility(View.VISIBLE);
             currentHolder.binding.busToStationText.setText(item.getDestination());
         }
-
-        // A new listener replaces the old one on each bind, and it reports the position captured
-        // at bind time.
-        currentHolder.binding.addingCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -86,4 +82,46 @@
     public void setItems(ArrayList<BusLaneListData> items) {
         this.items = items;
     }
+
+    private void setUpRowClicks(final DataBindingViewHolder<BusAddingListBinding> holder) {
+        holder.binding.addingCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox flips itself only when it is tapped directly.
+                holder.binding.addingCheckBox.toggle();
+                reportClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Always hands the checkbox to the listener, whichever part of the row was tapped. A row
+     * without a position is about to be rebound or recycled, so its tap is dropped.
+     */
+    private void reportClick(DataBindingViewHolder<BusAddingListBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.binding.addingCheckBox, position);
+        }
+    }
+
+    private void setUpRowAccessibility(final DataBindingViewHolder<BusAddingListBinding> holder) {
+        // The row speaks for the checkbox, so the checkbox is not a second stop.
+        holder.binding.addingCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.binding.addingCheckBox.isChecked());
+            }
+        });
+    }
 }
